When reading the objects from the catalog fails, the list panel ends up in an inconsistent state. The list is cleared, or partly filled if the failure comes midway through reading. But the table is never told, and the status line still shows the count from the previous reading. After an error dialog the table can still show rows that are no longer there, while the status line gives a wrong number. A failed reading should leave a visibly empty list, with the status line and the table agreeing with it, before the error is reported.

The reading method first empties the backing model with `model.removeAll()`. It then runs the query, either as a prepared statement with the table's owner and name or as a plain statement, and adds one row per result. Only at the very end of the try block does it write the count to the status line and call `absModel.fireTableChanged`. If a `SQLException` escapes anywhere after the model was emptied, control jumps to the catch block. That block closes the result set and statement and shows the exception, and nothing else happens.

The cause is simple. The two steps that bring the view up to date are reachable only on the success path. On failure the backing model and what the `JTable` believes it holds drift apart. The sortable wrapper sits between them and probably keeps its own notion of the row count or ordering until it receives the change event. So the stale rows may keep being painted, or painting may run into rows that no longer exist. The status line keeps the text from the earlier reading.

Here is a concrete case. The list shows five objects, and the user presses Refresh while the connection is broken, so `executeQuery` throws. Today the model holds zero rows, the table still shows five, and the status line still says five. The selection may still be on a row, which leaves Drop enabled. Drop itself guards with `row >= absModel.getRowCount()`, so it would probably just return, but the screen is lying.

A second case is a failure while iterating. Three rows are added, then `rs.next()` throws. The model then holds a partial list of three that is never shown, and the next successful reading would replace it anyway.

I want every path out of the method to end with the model, the table and the status line agreeing. On failure the list should be empty rather than partial. A partial list looks complete, and picking an object from it to drop would be acting on wrong information.

I could repeat the status and notify calls inside the catch block. But the exception dialog is shown there and is probably modal, so the stale table would sit behind the dialog for as long as it is open. Instead I remember the exception in a local variable. After the try/catch I clear the model if there was a failure, then update the status line and fire the change event unconditionally. Only after that do I show the exception. With this order the user sees the empty list and a count of 0 behind the error dialog. The order of closing stays as it is: `DbaObject.close` on the result set and statement still runs in the catch block before anything else. It is already called there with possibly null arguments and without its own handler, so it is null-safe and throws nothing checked.

For the first case the new code gives an empty table, a status line built from the count key with "0", and then the dialog. For the second it gives the same result rather than three hidden rows. On success nothing changes: the same rows, the same status text, the same event, and no dialog. The full-table change event also makes the `JTable` drop its selection. That fires the selection listener, so Drop is disabled again after a failed refresh without any extra code. Subclasses that override `getRowInfo` are unaffected, because the row building is untouched. Callers of `getList` see the same signature. The javadoc of the method needs a sentence describing the failure behaviour.

A test should make the catalog query fail on a panel that already lists objects. It should then check three things: the table's row count becomes 0, the status line carries the zero count, and Drop is disabled. A second test should check that a successful refresh still shows the same rows and count as before.

@@ -148,10 +148,13 @@
 
 	/**
 	 * Reads the objects into the table and shows their number on the status line.
+	 * When the objects cannot be read, the list is left empty and the table and the status line
+	 * show that before the error is reported, not the rows and number of the previous reading.
 	 */
 	protected void getList() {
 		Statement stmt = null;
 		ResultSet rs = null;
+		SQLException error = null;
 		try {
 			model.removeAll();
 			if (table_name != null) {
@@ -171,13 +174,20 @@
 			stmt.close();
 			rs = null;
 			stmt = null;
-			DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString(countKey),
-				Integer.toString(model.getRowCount())));
-			absModel.fireTableChanged(new TableModelEvent(absModel));
 		} catch (SQLException sqle) {
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
-			GuiUt.showSQLException(DbFrame.frame, null, sqle);
+			error = sqle;
+		}
+		if (error != null) {
+			// no partial list: what was read before the failure is not shown as the objects
+			model.removeAll();
+		}
+		DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.res.getString(countKey),
+			Integer.toString(model.getRowCount())));
+		absModel.fireTableChanged(new TableModelEvent(absModel));
+		if (error != null) {
+			GuiUt.showSQLException(DbFrame.frame, null, error);
 		}
 	}
 
